The new-email form judges addresses wrongly in both directions. An otherwise correct address with a space before or after it, as a paste can leave, is refused as badly formatted, although the user can hardly see the cause. Clearly malformed addresses are accepted: a leading, trailing or doubled dot before the @, or a domain part that starts or ends with a hyphen. Surrounding whitespace should be ignored, and the receiving screen should get the address without it. Those malformed addresses should be refused like any other invalid input, so that an unusable contact address is not passed on.

submitNewEmail decides everything in one condition: the text of edtEditEmail must be non-empty, and the whole raw text must match a regular expression that is compiled inside that condition. If both hold, the same raw text goes into the activity intent under PROFIL_NEW_EMAIL. The field content is therefore never normalised, neither before the check nor before the hand-over, and the quality of the result depends entirely on the expression.

The expression has two separate faults. First, no character class in it contains a space, and matches() requires the whole input to fit, so one trailing space is enough to refuse a good address. Second, the class for the local part includes the dot as an ordinary character, and the class for a domain label includes the hyphen as an ordinary character. Dots can then stand first, last or next to each other before the @, and a label can begin or end with a hyphen, or even consist of hyphens only.

Two inputs show this. With "user.name@example.com" followed by a space, the present condition is false, so nothing reaches the intent, although the address itself is fine. After the change the text is trimmed first, the 21 remaining characters match, and exactly those characters become the extra. With "user..name@example.com", the present local class consumes both dots, the condition is true and the bad address is handed over. After the change, a dot must be followed by at least one non-dot character of the local part, so the match fails at the second dot.

I trim once into a local value, and I use that value for both the check and the extra. Trimming only inside the matcher call would be worse than today, because the check would pass while the untrimmed text went to the receiver. Allowing optional whitespace at both ends of the expression has the same weakness, since the extra would still need cleaning. Trimming also makes the separate isNotEmpty test unnecessary: an empty or blank field becomes an empty string, and the expression needs at least one local character, so it is still refused.

For the format I keep a regular expression rather than switch to the platform's ready-made email pattern. That pattern has its own view of the allowed characters, and the present set looks deliberate, since it even contains the typographic apostrophe. I only take the dot out of the local class and let it act as a separator between runs of that class. A domain label must begin and end with a letter or digit, with hyphens allowed in between. Written on one line this is hard to read and repeats each part, so I name the two building blocks in the companion object and compose the pattern from them. It is then compiled once for the class, which is a side effect and not the aim.

Some limits stay on purpose. The domain still needs a first label plus one to three more, so a domain with five labels is refused as before; loosening that is a separate decision. Whitespace inside an address still makes it invalid, because removing it would mean guessing what the user meant. A one-character label remains valid, since the second half of the label expression is optional.

From outside, little moves. ProfilIdentifiantClickListener calls fragment.submitNewEmail(), and its name, visibility and signature stay the same. PROFIL_NEW_EMAIL keeps its name and value, so the receiving fragment finds the extra where it did before, only without surrounding whitespace. The file's opening comment describes the check, so it has to mention the trimming and the stricter rules, and the comment on the companion object must no longer speak of the extra key alone.

A test should enter an address with leading and trailing spaces and assert that the extra equals the bare address, not merely that the form accepts it. It should refuse a local part with a leading, a trailing and a doubled dot, a label with a hyphen at either end, and a field holding only spaces. It should also keep accepting ordinary dotted local parts, a hyphen inside a label and a domain of four labels, so that the stricter rule does not shut out good addresses.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new email address, checks its format and hands it back to the target
- * fragment through the host activity's intent. The same fragment runs either as an AlertDialog,
+ * Lets the user type a new email address, strips the whitespace around it, checks its format and
+ * hands it back to the target fragment through the host activity's intent. A dot in the local
+ * part must stand between two other characters, and a domain label must not start or end with a
+ * hyphen. The same fragment runs either as an AlertDialog,
  * built in onCreateDialog with validate and cancel buttons, or as a full-screen fragment whose
  * view comes from onCreateView; either path inflates the binding before onActivityCreated reads
  * it. onActivityCreated fills in the current address, shows a notice when there are several
@@ -48,13 +50,17 @@
 
     internal fun submitNewEmail() {
 
-        // Validate
-        if (binding.edtEditEmail.text.isNotEmpty() && Pattern.compile("^[a-zA-Z0-9.!#\$%&'\u2019*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+){1,3}\$").matcher(binding.edtEditEmail.text.toString()).matches()) {
+        // Whitespace around the address, left by a paste for instance, is not part of it. The same
+        // trimmed value is checked and handed back.
+        val newEmail = binding.edtEditEmail.text.toString().trim()
+
+        // Validate. A blank field is refused too, since the pattern never matches an empty text.
+        if (EMAIL_PATTERN.matcher(newEmail).matches()) {
 
             // Returns to params
             requireActivity().intent.putExtra(
                 PROFIL_NEW_EMAIL,
-                binding.edtEditEmail.text.toString()
+                newEmail
             )
 
             // If no target fragment is set, nothing is delivered, but the screen still closes
@@ -192,10 +198,23 @@
     }
 
     /**
-     * The intent extra key that the receiving fragment reads the new address from.
+     * The intent extra key that the receiving fragment reads the new address from, and the format
+     * that a new address must have.
      */
     companion object {
         // Intent parameters
         const val PROFIL_NEW_EMAIL = "profil_new_email"
+
+        // A run of local part characters. The dot is left out, as it may only separate two runs.
+        private const val EMAIL_LOCAL_RUN = "[a-zA-Z0-9!#\$%&'\u2019*+/=?^_`{|}~-]+"
+
+        // A domain label. Hyphens may stand inside it, but not at either end.
+        private const val EMAIL_DOMAIN_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?"
+
+        // Runs separated by single dots, then a domain of one label followed by one to three more.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^$EMAIL_LOCAL_RUN(?:\\.$EMAIL_LOCAL_RUN)*" +
+                "@$EMAIL_DOMAIN_LABEL(?:\\.$EMAIL_DOMAIN_LABEL){1,3}\$"
+        )
     }
 }
